The sites tab always forces the fab hidden, even though the fragment already knows how to open the editor for a new, empty site. A host screen that wants users to add sites from this list has no way to ask for it. Let the host choose when it creates the tab, and have that choice survive recreation. Hosts that say nothing must keep the hidden fab.

Today onViewCreated sets listViewModel.forceHideFabButton to true unconditionally, calls notifyChange() and then runs the base view setup. At the same time openNewItemDialog starts EditItemActivity with a fresh Site(), so the action for adding a site is already there. The base class probably ties that action to the fab, which means the hard-coded true closes the usual way to reach it. The gap is therefore not in the editor call but in the flag, which no host can influence.

I want the choice to come from the host and to default to the present behaviour. AutomationSystemsActivity creates the tab with a plain SitesFragment(), and other code recognises it with an is SitesFragment check, so the class, its empty constructor and the result of using that constructor all have to stay as they are. A newInstance function in a companion object gives other hosts the option, and it still returns an ordinary SitesFragment.

A constructor parameter would be shorter, but Android recreates fragments through the empty constructor by default, so the value would be lost or the recreation would fail. A public property set by the host has a similar weakness, because a recreated instance would start again from the default. Fragment arguments are saved and restored by the framework, so I store the Boolean there and read it through a private getter, isNewSiteEnabled. I also considered simply dropping the forced hiding, but that would change the existing tab without anyone asking for it.

With SitesFragment() the arguments are null, the getter gives false, and forceHideFabButton becomes true, exactly as now. With newInstance(true) the getter gives true and the flag becomes false, whereas the present line sets true for every instance. newInstance(false) ends with the flag at true, the same as the plain constructor. If a host replaces the arguments with a Bundle that lacks the key, getBoolean falls back to false and the fab stays forced hidden. A false flag only lifts the forced hiding; whether the fab then appears is probably still decided by the other rules of the list view model and the activity, and that has to be checked when a host first uses the option.

The assignment and notifyChange() must stay ahead of super.onViewCreated, so that the base setup sees the chosen value from the start. The comment there and the file header both say that the fab is hidden without exception, so both need new wording. A test should create the fragment in three ways, with the plain constructor, with newInstance(false) and with newInstance(true), and check that forceHideFabButton is true, true and false once the view exists. It should then recreate the fragment from newInstance(true) and check that the flag is still false, since keeping the choice across recreation is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sites tab on top of ItemsFragment. It pairs a counters view model with a child list
  * fragment and a SiteListViewModel, which is built by the local factory and scoped to this
- * fragment. The view hides the fab before the base view setup runs. On each resume the list
+ * fragment. The view hides the fab before the base view setup runs, unless the host created the
+ * fragment with new sites enabled. On each resume the list
  * fragment is attached as the view model's listeners, and on destroy they are detached.
  */
 package com.dorrodor.installer.automationsystems.listview.sites
@@ -32,6 +33,27 @@
     override val isFilterEnabled = false
 
     /**
+     * Whether the host wants to offer adding a site from this tab. The choice is read from the
+     * arguments, so it survives recreation of the fragment. Without arguments it is false.
+     */
+    private val isNewSiteEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_NEW_SITE_ENABLED, false) ?: false
+
+    companion object {
+        private const val ARG_NEW_SITE_ENABLED = "newSiteEnabled"
+
+        /**
+         * Creates the tab with an explicit choice about adding sites. If newSiteEnabled is true,
+         * the fab is no longer forced hidden. The plain constructor behaves like false.
+         */
+        fun newInstance(newSiteEnabled: Boolean): SitesFragment = SitesFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_NEW_SITE_ENABLED, newSiteEnabled)
+            }
+        }
+    }
+
+    /**
      * Any class that SiteListViewModel can be assigned to gets a new SiteListViewModel built with
      * three null arguments. Every other class falls through to the default create. The factory is
      * handed to viewModels as the property reference ::factory.
@@ -58,8 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The flag is set and the change notified before super.onViewCreated, so the base class's
-        // view setup already sees the fab forced hidden.
-        listViewModel.forceHideFabButton = true
+        // view setup already sees whether the fab is forced hidden. It is, unless the host enabled
+        // new sites.
+        listViewModel.forceHideFabButton = !isNewSiteEnabled
         listViewModel.notifyChange()
         super.onViewCreated(view, savedInstanceState)
     }
